The hell blacksmith is meant to be a boss, but the fight has no shape: it behaves exactly the same at full health as it does at its last few points. The red boss bar only shrinks, and nothing tells players that the fight has moved on. I want a second, enraged phase once it drops to half health. The bar should change colour and the mob should roar once. It should become tougher to damage, set what it hits on fire, and give off visibly more particles. If it heals back above half, it should calm down again. None of this should need new saved data.

Right now the mob is a flat stat block. The attribute handler gives it 120 maximum health, and the AI goals never change after construction. `func_70097_a` refuses explosion damage and passes every other hit through unchanged. The boss bar is built once as `BossInfo.Color.RED` with a progress overlay, and `func_70619_bc` only refreshes its percentage. The particle loop in `func_70636_d` is a fixed `for (int i = 0; i < 1; ++i)`, so it always emits exactly one particle per tick. Nothing in the class reacts to how far the fight has progressed, and that is what is missing for a boss.

The first decision is where the phase comes from. I could keep an `enraged` flag, set it the first time health crosses half, and write it into the mob's saved data. That adds a stored key and a load path, and the flag could disagree with health after a heal or after a command changes health. Health and maximum health already exist and are already saved with the mob. They are also synced to clients, because every living entity sends its health to the client. So I derive the phase on demand in a small public `isEnraged()`, which checks `func_110143_aJ()` against `func_110138_aP()` times a fraction of 0.5. The comparison is `<=`, so exactly 60 of 120 already counts as enraged. This matches the bar's own example, where 60 of 120 shows 0.5.

Because the phase is a pure function of synced health, it works unchanged on the client. That matters for the particles. `func_70636_d` runs on both sides, and on the client nothing else would know about a server-only flag. The loop bound becomes a local count: `CALM_PARTICLES_PER_TICK` (1) when calm and `ENRAGED_PARTICLES_PER_TICK` (4) when enraged. The offsets, the particle type and the zero velocity stay as they are. I leave the existing 0.5 shift in x and z alone, since changing where the particle appears is not part of this feature. The comment above the loop currently says the loop runs once. That becomes false, so I rewrite it to give both counts and keep the offset description.

The boss bar needs a real state change, and that is the one place where derived state is not enough. `ServerBossInfo` sends an update packet whenever its colour changes. I do not want to call `func_186745_a` on every AI update for no reason. I also want the roar to fire once, on the transition, not every tick while enraged. So the server keeps two private booleans. `enragedShown` records the phase last pushed to the bar. `ragePhaseApplied` records whether anything has been pushed yet. A private `updateRagePhase()` is called at the end of `func_70619_bc`, after the percentage refresh. It returns early when the bar already shows the current phase. Otherwise it sets the colour to PURPLE or RED and records the phase.

The second boolean exists for one edge case. A mob loaded from disk at, say, 40 of 120 health is enraged from its first tick. If I only tracked the last phase starting from false, its first AI update would look like a calm-to-enraged transition and it would roar just because a chunk was loaded. With `ragePhaseApplied` still false on that first pass, the bar turns purple silently. The roar is reserved for a real change observed during the mob's life. A freshly spawned mob at full health also takes the first-apply path and sets the bar to RED, which it already was. That costs one redundant call, which sends no packet, and nothing more.

For the roar I reuse the mob's own ambient sound from `func_184639_G()` at volume 2.0 and pitch 0.6, played through `func_184185_a`. The sound lookup goes through `ForgeRegistries.SOUND_EVENTS.getValue` with a `classic_mmorpg` resource location. That sound is probably registered by a sibling element, but if it is absent the lookup can give back null. So I check for null before playing instead of risking a failure inside the AI update.

Damage reduction goes into the existing `func_70097_a` override, after the explosion check. The explosion refusal keeps its place and still returns false before anything else runs. After it, if `isEnraged()` is true, `amount` is multiplied by `ENRAGED_DAMAGE_FACTOR` (0.75) before it reaches `super.func_70097_a`. The check reads health before the hit lands, so the blow that crosses the threshold is never reduced.

Take two examples at 120 maximum health. With 61 health, a 20 point hit is not reduced today and is not reduced after the change either, because 61 is above 60. Health falls to 41, and on the next AI update the bar turns purple and the mob roars. With 41 health, the same 20 point hit currently takes it to 21. After the change only 15 lands, so it ends at 26.

The reduction applies to every damage source except explosions, including fire, falling and the void. Void damage still ticks, only at three quarters, so a mob that falls out of the world still dies. Instant removal through the kill command does not go through this override, as far as I can tell, so it should be unaffected.

For the offensive side I override `func_70652_k`, the melee hit entry point that `MeleeAttackGoal` probably ends up calling. I call super first and only act when it reports a hit and the mob is enraged. In that case the target gets `func_70015_d(ENRAGED_FIRE_SECONDS)`, four seconds of fire. A blocked or missed swing returns false and sets nothing alight, and the return value passes through unchanged, so the goal's behaviour does not shift. Fire on the player also fits a hell-themed smith better than a plain damage bump would. It stacks with the existing attack damage attribute of 10 instead of replacing it.

I considered using attribute modifiers to make the enraged mob faster. That would put modifiers on an attribute map that is saved with the mob, so I would also have to remove them on calm-down and make sure they never pile up across reloads. That is the kind of stored-state coupling I am avoiding here. Damage taken, fire on hit, particle count and bar colour all read the phase live, so nothing can go stale.

Healing needs its own thought. The mob has no natural regeneration, but potions, commands or other mods can raise its health. If health climbs back above 60 of 120, `isEnraged()` turns false. Damage reduction and fire stop at once, the particle count drops back to one, and on the next AI update the bar returns to RED with no sound. If it drops again later, it roars again, which reads as a fresh rage and is acceptable. There is no hysteresis. A mob that hovers around exactly half health could flip the bar colour repeatedly, but every flip needs a real health change, so it cannot oscillate on its own.

Nothing outside the mob class needs to change. The entity type, spawn egg, attribute map and registry names stay the same, and the renderer still reaches the type through `HellBlacksmithEntity.entity` as it does today. The comments that describe the old fixed behaviour do need updating. The file header says the mob shows a red bar and emits one particle per tick, and the bar's doc comment says it is red. Both become half true, so I rewrite them to describe the calm and enraged states. The new constants get short comments explaining why the phase is derived instead of stored.

A test should pin down several things. `isEnraged()` is false at 61 of 120 and true at 60 and below. A 20 point non-explosion hit on an enraged mob lands as 15, and a calm mob takes the full 20. Explosions are still refused in both phases. A successful melee hit from an enraged mob leaves the target burning, while a calm hit does not. The bar colour follows the phase across a damage-then-heal sequence. A mob constructed at low health gets a purple bar on its first AI update without the roar being played.

@@ -2,8 +2,10 @@
  * Defines and registers a boss-style hostile mob, made of a static entity type with its spawn egg
  * and attribute set, plus the mob class. Attribute and renderer handlers go on the mod event bus,
  * and the common setup step is empty, so no spawn rules are added here. The mob walks, melees
- * players and retaliates when hurt. It never despawns, refuses explosion damage, shows a red boss
- * bar to players tracking it, and emits one particle per tick.
+ * players and retaliates when hurt. It never despawns, refuses explosion damage, shows a boss bar
+ * to players tracking it, and emits particles every tick. At or below half health it is enraged:
+ * the bar turns from red to purple, it roars once, takes a quarter less damage, sets what it hits
+ * on fire and emits more particles. Healing back above half health calms it again.
  */
 package branevio.entity;
 
@@ -89,6 +91,26 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health fraction at or below which the mob counts as enraged. The phase is worked out from
+		 * current and maximum health alone, which are synced to clients and saved with the mob, so
+		 * no extra state has to be stored or sent.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/** Share of incoming damage that still lands while enraged. */
+		private static final float ENRAGED_DAMAGE_FACTOR = 0.75f;
+		/** Seconds of fire put on anything the enraged mob hits in melee. */
+		private static final int ENRAGED_FIRE_SECONDS = 4;
+		private static final int CALM_PARTICLES_PER_TICK = 1;
+		private static final int ENRAGED_PARTICLES_PER_TICK = 4;
+		/** Phase last pushed to the boss bar on the server. */
+		private boolean enragedShown = false;
+		/**
+		 * Whether the boss bar has been set for the phase at least once. Until then a phase is
+		 * applied silently, so a mob loaded at low health does not roar on its first update.
+		 */
+		private boolean ragePhaseApplied = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -156,6 +178,10 @@
 			// Any explosion damage is refused before the parent sees it.
 			if (source.func_94541_c())
 				return false;
+			// While enraged only three quarters of the damage lands, so a 20 point hit deals 15.
+			// The phase is read before the hit, so the blow that crosses half health lands in full.
+			if (this.isEnraged())
+				amount *= ENRAGED_DAMAGE_FACTOR;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -164,9 +190,20 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a landed hit from an enraged mob sets the target on fire; misses and calm hits
+			// behave as before, and the result is passed through unchanged.
+			if (hit && this.isEnraged())
+				target.func_70015_d(ENRAGED_FIRE_SECONDS);
+			return hit;
+		}
+
 		/**
 		 * The bar takes the mob's display name at construction, is red with a plain progress
-		 * overlay, and starts with no players.
+		 * overlay, and starts with no players. It turns purple while the mob is enraged and back
+		 * to red when it calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -188,6 +225,33 @@
 			// Progress is current health over maximum health, refreshed on each AI update. For
 			// example, 60 of 120 shows 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.updateRagePhase();
+		}
+
+		/**
+		 * Pushes the current phase to the boss bar when it differs from what the bar shows, and
+		 * roars once on a change from calm to enraged seen during the mob's life.
+		 */
+		private void updateRagePhase() {
+			boolean enraged = this.isEnraged();
+			if (this.ragePhaseApplied && enraged == this.enragedShown)
+				return;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			if (enraged && this.ragePhaseApplied) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 2.0f, 0.6f);
+			}
+			this.enragedShown = enraged;
+			this.ragePhaseApplied = true;
+		}
+
+		/**
+		 * True at or below half of maximum health, for example at 60 of 120 but not at 61. Works
+		 * on both sides because health is synced to clients.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -198,10 +262,12 @@
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			// The loop runs once, so one particle is emitted per tick. Each offset is
+			// One particle is emitted per tick while calm and four while enraged. The phase comes
+			// from synced health, so clients emit the same count. Each offset is
 			// (nextFloat-0.5)*0.1, within ±0.05, which places the particle about 0.5 off in x and
 			// z and 1.2 above the feet, with zero velocity.
-			for (int i = 0; i < 1; ++i) {
+			int particles = this.isEnraged() ? ENRAGED_PARTICLES_PER_TICK : CALM_PARTICLES_PER_TICK;
+			for (int i = 0; i < particles; ++i) {
 				double particleX = (float) x + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
 				double particleY = (float) y + 0.7 + (random.nextFloat() - 0.5) * 0.1f + 0.5;
 				double particleZ = (float) z + 0.5 + (random.nextFloat() - 0.5) * 0.1f;
